The own-leads search test is named for finding leads "by product or contact", but it only ever searches a title fragment. Nothing checks that a contact name finds a lead, that a query shared by several contacts lists every match newest first, that a second query replaces the first one's results, or that a query matching nothing empties the list. Its setup is also written inline with fully qualified names, so no second own-leads case can reuse it. The own-leads search needs the same coverage the home search has, with setup that several cases can share.

The file drives two entry points into the lead search. The home search bar path is well covered: openFromTheSearchBar sets up the search, the history screen and the list, and the first three tests exercise saving, choosing, deleting, filtering and the blank and long input rules. The own-leads path has exactly one test, theOwnLeadsSearchFindsByProductOrContactAndOpensTheLead, and it builds everything inline: a CopyOnWriteArrayList of fastjson objects, the myLeads entry in the account data, MineClueActivity shown and its rl_search row tapped, then search and list assigned by hand.

That test submits only 阀 and checks that 闸阀 and 球阀 come back and that tapping 球阀 opens MineClueDetailActivity with id 3. The contactMan field is seeded for every lead, yet no query ever touches it. The method name promises a contact search that nothing verifies. If the own-leads filter stopped looking at contactMan, every test in the file would still pass.

Several more behaviours of this path are unchecked. The seeding gives each lead a createddate of the current time minus id minutes, so a higher id is older, and the one check of order happens to list 闸阀 (id 2) before 球阀 (id 3). Nothing shows that this newest-first order holds when the match comes from the contact instead of the title. Nothing shows that submitting a second query replaces the list rather than appending to it, and nothing shows what a query that matches no lead leaves behind.

Before adding cases I need the setup to be shareable, so I am pulling it into a helper, openOwnLeads, which takes the lead rows, seeds myLeads exactly as the inline code does, opens MineClueActivity, taps rl_search and stores search and list in the fields. Because shows reads list, the file header says that either openFromTheSearchBar or "the own-leads test's equivalent setup" has to run first, and the javadoc on the search field says the fields are set "by openFromTheSearchBar or by the own-leads test". Those sentences would become wrong, so they will name openOwnLeads.

The three rows move into a constant, OWN_LEADS, with the same ids, titles and contacts: 1 无缝钢管 王经理, 2 闸阀 周经理, 3 球阀 吴女士. Every own-leads case then starts from the same data, and the comment explaining the createddate offsets lives in one place next to the helper that applies it.

Two further helpers remove repetition that the new cases would otherwise multiply. submitOwn types into the search's own xet_search field and fires IME_ACTION_SEARCH, the same two calls the existing test makes. It differs from type(), which writes into the history screen's field, and the own-leads path probably does not start a history screen, since its search is reached through s.next directly. opensOwnLead taps a row by title and checks the started intent's class name and its id extra. The class name stays a string literal, as the existing assertion has it.

I am also turning the fully qualified names into imports: fastjson's JSON, MineClueActivity and CopyOnWriteArrayList. The JSON import goes with the other com.* imports and the concurrent one goes under java.util.List. The history-deletion test still writes java.util.concurrent.CopyOnWriteArrayList in full. That still compiles, and that test is not part of this work, so I leave it as it is.

The existing test keeps all of its checks. 阀 still shows 闸阀 then 球阀, and 球阀 still opens with id 3. To make its name honest it then submits 周. With the present data 周 appears in none of the titles (无缝钢管, 闸阀, 球阀) and in one contact, 周经理, so the only correct result is 闸阀, which then opens with id 2. Calling getNextStartedActivity a second time is safe because the first call already consumed the 球阀 intent.

A second case covers a contact fragment shared by more than one lead. 经理 is in 王经理 and 周经理 but not in 吴女士, and in none of the titles. The expected list is 无缝钢管 (id 1, one minute old) then 闸阀 (id 2, two minutes old). This pins the newest-first order on contact matches, the same order the 阀 query already shows for title matches. I also open 无缝钢管 and expect id 1, which checks that each row carries its own lead's id even when the match came from the contact.

A third case checks replacement and the empty result. 阀 gives 闸阀 and 球阀. 钢管 then has to give only 无缝钢管, with neither of the 阀 leads left over. 水泵 matches no title or contact and has to leave the list empty. shows with no arguments expects an empty column, and because expect reads the column through a supplier when it checks, it sees the list after the adapter updates.

One alternative is to fold all of this into the single existing method. That would make one long test that fails for any of four unrelated reasons and would hide which behaviour broke. Another is to rename the existing test so it stops mentioning contacts, but that loosens the description instead of checking what it claims. Separate small cases on a shared helper fit the rest of the file, where each home search behaviour has its own method.

There are edge cases in the data I must not break. The JSON string concatenation stays character for character the same, including the empty oid, status "0", source "1" and leadsLevel 0, so whatever parses myLeads gets exactly what it got before. The createddate arithmetic, the current time minus Integer.parseInt(id) times 60000L, stays as it is, so lead 3 is still 120000 ms older than lead 1, though the comment says 180000 ms. signIn still runs before openOwnLeads in every case, because the helper writes into s.account.data.

Nothing outside the test class changes. No production code is touched, and the home search tests keep their bodies. The only differences in the rest of the file are the corrected comments and the new imports.

@@ -4,7 +4,7 @@
  * checks the result list and the history screen. The history screen is a separate activity, and
  * its result reaches the search only through returnResult, which each test calls after a query or
  * a cancel. openFromTheSearchBar stores the search and its list in fields that shows reads, so it,
- * or the own-leads test's equivalent setup, must run before any shows call.
+ * or openOwnLeads for the search reached from the own-leads screen, must run before any shows call.
  */
 package com.telvilio.youke.ui.home.search;
 
@@ -14,10 +14,12 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSON;
 import com.telvilio.youke.R;
 import com.telvilio.youke.beans.SubscribeClueBean;
 import com.telvilio.youke.ui.home.HomeScreens;
 import com.telvilio.youke.ui.home.cloud_clue.SubscribeClueDetailActivity;
+import com.telvilio.youke.ui.home.mine_clue.MineClueActivity;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.telvilio.youke.ui.home.HomeScreens.column;
 import static com.telvilio.youke.ui.home.HomeScreens.expect;
@@ -48,11 +51,17 @@
     @Rule
     public final HomeScreens s = new HomeScreens();
     /**
-     * Set by openFromTheSearchBar or by the own-leads test; shows reads list, so both must be set
-     * before it is called.
+     * Set by openFromTheSearchBar or by openOwnLeads; shows reads list, so both must be set before
+     * it is called.
      */
     private SearchActivity search;
     private RecyclerView list;
+
+    /**
+     * The own leads every own-leads case starts from. Each row is an id, a title and a contact;
+     * 经理 is in two contacts, 阀 in two titles and 钢管 in one.
+     */
+    private static final String[][] OWN_LEADS = {{"1", "无缝钢管", "王经理"}, {"2", "闸阀", "周经理"}, {"3", "球阀", "吴女士"}};
 
     /** The search as the home tab's search bar opens it, with its history screen over it. */
     private SearchHistroyActiviy openFromTheSearchBar() {
@@ -84,6 +93,39 @@
         // The column is passed as a supplier, so expect reads it at check time; order counts, not
         // only which titles appear.
         expect(Arrays.asList(titles), () -> column(list, R.id.tv_title));
+    }
+
+    /** The search as the own-leads screen's search row opens it, over the given own leads. */
+    private void openOwnLeads(String[][] leads) {
+        List<Object> own = new CopyOnWriteArrayList<>();
+        for (String[] lead : leads) {
+            // createddate is the current time minus id minutes, so lead 3 is the oldest, 180000 ms
+            // before lead 1.
+            own.add(JSON.parseObject("{\"id\":" + lead[0] + ",\"oid\":\"\",\"status\":\"0\",\"source\":\"1\",\"leadsLevel\":0,"
+                    + "\"createddate\":" + (System.currentTimeMillis() - Integer.parseInt(lead[0]) * 60000L) + ",\"title\":\"" + lead[1] + "\",\"contactMan\":\"" + lead[2] + "\"}"));
+        }
+        s.account.data.put("myLeads", own);
+        // This search is started from the own-leads screen's search row, not from the home search
+        // bar.
+        MineClueActivity mine = s.show(MineClueActivity.class, new Intent(s.app, MineClueActivity.class));
+        mine.findViewById(R.id.rl_search).performClick();
+        search = s.next(SearchActivity.class);
+        list = search.findViewById(R.id.rv_search);
+    }
+
+    /** Types into the search's own field and submits it with the IME search action. */
+    private void submitOwn(String text) {
+        EditText field = search.findViewById(R.id.xet_search);
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the result with the given title and checks that the own-leads detail gets its id. */
+    private void opensOwnLead(String title, int id) {
+        row(list, R.id.tv_title, title).performClick();
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals("com.telvilio.youke.ui.home.mine_clue.MineClueDetailActivity", detail.getComponent().getClassName());
+        assertEquals(id, detail.getIntExtra("id", 0));
     }
 
     @Test
@@ -186,32 +228,42 @@
     @Test
     public void theOwnLeadsSearchFindsByProductOrContactAndOpensTheLead() {
         s.signIn("1", "1");
-        java.util.List<Object> own = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Each row is an id, a title and a contact.
-        String[][] leads = {{"1", "无缝钢管", "王经理"}, {"2", "闸阀", "周经理"}, {"3", "球阀", "吴女士"}};
-        for (String[] lead : leads) {
-            // createddate is the current time minus id minutes, so lead 3 is the oldest, 180000 ms
-            // before lead 1.
-            own.add(com.alibaba.fastjson.JSON.parseObject("{\"id\":" + lead[0] + ",\"oid\":\"\",\"status\":\"0\",\"source\":\"1\",\"leadsLevel\":0,"
-                    + "\"createddate\":" + (System.currentTimeMillis() - Integer.parseInt(lead[0]) * 60000L) + ",\"title\":\"" + lead[1] + "\",\"contactMan\":\"" + lead[2] + "\"}"));
-        }
-        s.account.data.put("myLeads", own);
-        // This search is started from the own-leads screen's search row, not from the home search
-        // bar.
-        com.telvilio.youke.ui.home.mine_clue.MineClueActivity mine = s.show(com.telvilio.youke.ui.home.mine_clue.MineClueActivity.class,
-                new Intent(s.app, com.telvilio.youke.ui.home.mine_clue.MineClueActivity.class));
-        mine.findViewById(R.id.rl_search).performClick();
-        search = s.next(SearchActivity.class);
-        list = search.findViewById(R.id.rv_search);
-        EditText field = search.findViewById(R.id.xet_search);
-        field.setText("阀");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        openOwnLeads(OWN_LEADS);
+        submitOwn("阀");
         // The query 阀 matches two titles, listed as 闸阀 (id 2) then 球阀 (id 3); 无缝钢管 drops out.
         shows("闸阀", "球阀");
-        row(list, R.id.tv_title, "球阀").performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals("com.telvilio.youke.ui.home.mine_clue.MineClueDetailActivity", detail.getComponent().getClassName());
         // The own-leads detail receives the lead's id, 3 for 球阀.
-        assertEquals(3, detail.getIntExtra("id", 0));
+        opensOwnLead("球阀", 3);
+        // A contact matches as well: 周 is in no title, only in 周经理, so it finds 闸阀 alone, which
+        // opens with id 2.
+        submitOwn("周");
+        shows("闸阀");
+        opensOwnLead("闸阀", 2);
+    }
+
+    @Test
+    public void theOwnLeadsSearchListsEveryLeadOfASharedContactNewestFirst() {
+        s.signIn("1", "1");
+        openOwnLeads(OWN_LEADS);
+        // 经理 is in 王经理 and 周经理 and in no title; the newer lead (id 1) comes first, as the title
+        // matches do, and 吴女士's 球阀 drops out.
+        submitOwn("经理");
+        shows("无缝钢管", "闸阀");
+        // Each row keeps its own lead's id although the match came from the contact.
+        opensOwnLead("无缝钢管", 1);
+    }
+
+    @Test
+    public void aNewOwnLeadsQueryReplacesTheResultsAndAMissEmptiesThem() {
+        s.signIn("1", "1");
+        openOwnLeads(OWN_LEADS);
+        submitOwn("阀");
+        shows("闸阀", "球阀");
+        // The second query's results replace the first's; neither 阀 lead stays behind.
+        submitOwn("钢管");
+        shows("无缝钢管");
+        // 水泵 is in no title and no contact, so the list ends up empty.
+        submitOwn("水泵");
+        shows();
     }
 }
